The link shortcut list is drawn as a bare vertical list. The fragment adds no separator of any kind between rows, and a host that wants one has no way to ask for it. Hosts should be able to request a divider between shortcut rows when they create the fragment. Hosts that create it the usual way should see exactly the list they get today.

Today onViewCreated builds a fresh LinkShortCutAdapter, attaches it to binding.recyclerView, sets a LinearLayoutManager built from requireContext(), and then starts the LinkShortCutLoader on the view lifecycle scope. Nothing else touches the RecyclerView, so rows sit directly against each other. Whether that looks right depends on where the fragment is placed. A host such as a bottom sheet may well want visible row boundaries. The fragment has a single no-argument constructor and reads no arguments at all, so a host has no way to choose.

The natural fragment way to carry a choice like this is the arguments Bundle. It survives process death and recreation, which a setter on the instance would not. I plan to add a public string key for the flag and a static newInstance(boolean showDividers) factory that puts the flag into a Bundle and calls setArguments. In onViewCreated, right after the layout manager is set, I read getArguments(). If the flag is true, I add a DividerItemDecoration built from requireContext() and layoutManager.getOrientation(), so the divider follows the list direction rather than a hard-coded constant. This needs one new import from androidx.recyclerview.widget, a library the file already uses. I am not pulling the flag into a field. onViewCreated is the only reader, and getArguments() is the source of truth either way.

I considered adding the decoration unconditionally. That would change the look for every existing host, including the bottom sheet that calls new LinkShortCutFragment() today. An opt-in keeps that path exactly as it is. Building the decoration in the layout is not an option because DividerItemDecoration is code-only, and the binding's layout is probably shared with the sibling shortcut fragments.

On edge cases: getArguments() is null for the plain constructor, so the null check comes before getBoolean. getBoolean with a default of false covers a Bundle that exists but lacks the key. Decorations do not pile up across view recreation, because each onCreateView inflates a new binding and therefore a new RecyclerView. One decoration is added per view, not per onViewCreated call on the same view. The adapter, the loader launch and onShortCutChanged do not change, and the loader still sees the current adapter. A test should check that newInstance(true) yields a RecyclerView with exactly one item decoration. It should also check that both newInstance(false) and the plain constructor yield none.

As an example, LinkShortCutBottomSheet's new LinkShortCutFragment() has null arguments today and after the change. Its recyclerView gets an adapter and a vertical LinearLayoutManager and has zero item decorations, as now. With newInstance(true), the arguments hold the flag set to true. After onViewCreated the recyclerView has the same adapter and layout manager plus one DividerItemDecoration whose orientation is the layout manager's, LinearLayoutManager.VERTICAL for this default-constructed manager.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import delegates.ViewModelInitializer;
@@ -52,6 +53,23 @@
      * Uses LazyThreadSafetyMode.NONE, so this should be read on the main thread.
      */
     public final Lazy viewModel;
+
+    /**
+     * Argument key for drawing a divider between shortcut rows; when absent, no divider is drawn.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates a fragment that draws a divider between rows when showDividers is true. The
+     * no-argument constructor keeps the plain list without dividers.
+     */
+    public static LinkShortCutFragment newInstance(boolean showDividers) {
+        LinkShortCutFragment fragment = new LinkShortCutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LinkShortCutFragment() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
@@ -105,6 +123,11 @@
         // 创建一个 LinearLayoutManager 对象
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding2.recyclerView.setLayoutManager(layoutManager);
+        // Each view gets a fresh RecyclerView, so the divider is added at most once per view.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            binding2.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
+        }
 
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         h0_2.k(viewLifecycleOwner, "getViewLifecycleOwner(...)");
